Grid and gallery cells handle incomplete items badly. When an item without its own picture links to a module whose cover has an empty image address, the cell stays blank even though that module has a picture of its own. An item with no action, image address or title at all can crash the whole view. A title that is only spaces or empty markup still takes up a visible, empty line. Such items should show the best picture available, or none, and no title line when there is nothing to read. Complete items must look as they do now.

The picture for a cell is chosen inside getView by one compound condition. If the item's action has type 2, the action has a module, and the item's imageUrl is empty, the code turns to the linked module. Otherwise it takes item.imageUrl as it stands. The weak spot is within the first branch: it asks whether module.cover is non-null, and the module's own imageUrl sits in the else of that question. A cover that exists but carries an empty address therefore ends the search with imgUrl still empty.

Take an item with imageUrl "", action type 2, a cover whose imageUrl is "" and a module imageUrl of "m.jpg". Today the outer condition holds, the cover is non-null, its address is empty, and the else with "m.jpg" is never reached, so the cell goes to setImageDrawable(null). With the new order the item's address is skipped, the cover's address is skipped, and "m.jpg" goes to the image loader. The comment in the code states the present behaviour openly, but an empty cover address carries no picture, so I see no reason for it to block one that does.

The same condition is fragile about missing data. It reads item.action.actionType first, so an item with a null action throws even when it has a perfectly good imageUrl. A null imageUrl throws too, either in the condition or one step later at imgUrl.equals. One bad entry in a list probably brings down the whole screen, because the adapter view calls getView during layout. Whether the data source can really deliver nulls still has to be checked, but a display adapter is a poor place to depend on it.

Patching the nested branches would mean adding null and blank tests to a condition that already mixes three concerns. I would rather state the rule as an ordered choice: the item's own address, then the linked module's cover, then the module's own image, then an empty string. That reads as a sequence of early returns in a small private method, pickImageUrl, and getView asks for the answer once. The method never returns null, so the existing imgUrl.equals check and its clearing branch keep working untouched.

The order matters for keeping complete items as they are. An item with its own address gets that address, whatever its action. An item without one, whose module has a cover with an address, gets the cover. An item whose module has no cover gets the module's image. An item whose action is of another type, or has no module, gets an empty string. All of these match today's outcome; only the empty cover takes a new path.

The title has a related gap. The current test is item.title.equals(""), which throws for null and looks at the raw HTML, not at what the reader will see. A title of "<b></b>" is not an empty string, so the view becomes VISIBLE and receives text of length zero. A title of three spaces passes the test as well. In both cases the cell reserves a line with nothing on it, and cells beside it probably look uneven.

So the decision has to be made on the rendered text. I convert the title first and then ask whether anything is left after trimming. For "<b></b>" the result is blank and the view goes to GONE, just as for an empty title today. For "<b>News</b>" the rendered text has four characters, so the view is VISIBLE and gets the same styled text as before. A null title never reaches Html.fromHtml, because it is caught before the conversion.

Both checks can share one idea of blank: null, or nothing left once leading and trailing whitespace is ignored. TextUtils.getTrimmedLength accepts any CharSequence, so it serves plain addresses and rendered titles alike and does not flatten the styling. A title made only of non-breaking spaces still counts as text, since that method trims only ordinary whitespace and control characters. I accept that limit. An address that has real content is passed on exactly as it is, without trimming, so the requests for ordinary items do not change.

Nothing changes for callers. The grid builds the adapter with mode 0 and the galleries use modes 1 and 2, and the constructor stays as it is. The title is still touched only in modes 0, 1 and 3, and only when hideTitle is off. The comment that assumes a non-null title becomes false and has to be reworded, as does the description of how the image address is picked.

Tests should pin the order of choice: own address over cover, cover over module image, and module image when the cover address is empty or null. They should also bind an item with a null action, once with an own address and once without, and expect the address in the first case and a cleared image in the second. For titles, null, "   " and "<b></b>" should leave the text view GONE, and a recycled view bound next to "<b>News</b>" should come back VISIBLE with that text.

@@ -2,13 +2,15 @@
  * Feeds ModuleItem objects to an adapter view as image cells with an optional HTML title. The
  * constructor fixes one cell size for all items from the screen width, the column count and the
  * aspect ratio type. getView inflates a cell once and keeps its views in an ImageTextHolder stored
- * as the tag. It then picks an image URL and passes it, with the cell size, to the page layout's
- * shared image loader.
+ * as the tag. It then picks the first usable image URL, from the item itself or from the module it
+ * links to, and passes it, with the cell size, to the page layout's shared image loader. Items
+ * without a usable image or title get an empty image or no title line.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,7 @@
   {
 	  ImageTextHolder h = null;
     ModuleItem item = (ModuleItem)this.items.get(position);
-    String imgUrl = "";
+    String imgUrl = pickImageUrl(item);
 
     // Sizes and title visibility are set only on inflation, so a recycled view keeps what was set
     // when it was first created.
@@ -133,22 +135,6 @@
       h = (ImageTextHolder)view.getTag();
     }
 
-    // without an own image, fall back to the image of the linked module
-    if ((item.action.actionType == 2) && (item.action.module != null) && (item.imageUrl.equals(""))) {
-      // A linked module's cover takes priority: when a cover exists, the module's own imageUrl is
-      // never read, even if the cover URL is empty.
-      if (item.action.module.cover != null) {
-        if (!item.action.module.cover.imageUrl.equals(""))
-          imgUrl = item.action.module.cover.imageUrl;
-      }
-      else if (!item.action.module.imageUrl.equals("")) {
-        imgUrl = item.action.module.imageUrl;
-      }
-    }
-    else {
-      imgUrl = item.imageUrl;
-    }
-
     // With no URL, no load is started and a reused view's image of an earlier item is cleared.
     if (!imgUrl.equals(""))
     {
@@ -159,12 +145,14 @@
       h.image.setImageDrawable(null);
     }
 
-    // The title text is only updated in modes 0, 1 and 3. A non-null title is assumed here.
+    // The title text is only updated in modes 0, 1 and 3. A title that renders to nothing readable
+    // takes no line in the cell.
     if (this.layoutMode <= 1 || this.layoutMode == 3) {
       if (!this.config.hideTitle) {
-        if (!item.title.equals("")) {
+        CharSequence title = renderTitle(item.title);
+        if (!isBlank(title)) {
           h.text.setVisibility(View.VISIBLE);
-          h.text.setText(Html.fromHtml(item.title));
+          h.text.setText(title);
         } else {
           h.text.setVisibility(View.GONE);
         }
@@ -172,6 +160,38 @@
     }
     return view;
   }
+
+  // Returns the item's own image URL or, without one, that of the linked module: first its cover,
+  // then the module's own image. The result is empty, never null, when none of them is usable.
+  private static String pickImageUrl(ModuleItem item)
+  {
+    if (!isBlank(item.imageUrl))
+      return item.imageUrl;
+
+    // only an action of type 2 with a module can lend its images
+    if ((item.action == null) || (item.action.actionType != 2) || (item.action.module == null))
+      return "";
+
+    if ((item.action.module.cover != null) && (!isBlank(item.action.module.cover.imageUrl)))
+      return item.action.module.cover.imageUrl;
+    if (!isBlank(item.action.module.imageUrl))
+      return item.action.module.imageUrl;
+    return "";
+  }
+
+  // Converts the HTML title to styled text; a missing title gives an empty text.
+  private static CharSequence renderTitle(String title)
+  {
+    if (isBlank(title))
+      return "";
+    return Html.fromHtml(title);
+  }
+
+  private static boolean isBlank(CharSequence text)
+  {
+    return (text == null) || (TextUtils.getTrimmedLength(text) == 0);
+  }
+
   public final int getItemWidth(){
 	  return itemWidth;
   }
